A chart can only be written out as an image at whatever size the control has on screen at that moment. A caller who wants a larger picture for a report, or a picture from a chart that was never laid out and so has no area, has to resize the control first. Let callers of encode ask for an image size of their own in pixels, for both the image and its image map, leaving the control's bounds alone. A size without area should be refused. Calls that give no size must behave exactly as they do today.

The output size of encode is not something a caller can influence. The method takes a format name, a palette and two streams, and when it comes to prepareImage it passes getWidth() and getHeight() of the control. The drawing side makes the same assumption on its own: encodeDraw fills a rectangle of getWidth() by getHeight() and then asks the chart view to draw at those same two numbers. So the control's bounds are read in two separate methods, and both have to agree on any other size.

Take a control laid out at 400 by 200. Today prepareImage receives 400 and 200, the background fill is fillRect(0, 0, 400, 200), and the view draws at 400 by 200. A caller who needs 1200 by 600 must resize the component, encode, and resize it back. With a requested Dimension of 1200 by 600, all three calls should receive 1200 and 600, and nothing in encode or encodeDraw should touch the component's bounds.

The second case is a chart that has never been laid out. Some code in the program builds charts with a plain new JChart(), and a Swing component made that way has width and height 0 until something sizes it. Encoding it now hands 0 and 0 to prepareImage, which cannot give a useful picture. With a requested size of 640 by 480 the encoder gets 640 and 480, however the control stands.

The natural entry point is a second form of encode with a Dimension as its last argument. The existing four-argument method stays with its signature and calls the new one with null, where null means the control's own size. I prefer null to having the short form read getWidth() and getHeight() itself and pass them on, because that would read the bounds before the lock is taken and freeze them for the whole run. Keeping null through to the point of use leaves the short form reading the bounds where it reads them now: once for prepareImage and again whenever encodeDraw runs.

The requested size also has to reach encodeDraw, whose only parameter is the DrawContext. The encoder presumably calls it through the drawing interface, so adding parameters there would break that contract. A field on the control, set for the duration of one encode, carries the size across instead. A small private method, getEncodeSize, returns the field when it is set and a Dimension built from getWidth() and getHeight() when it is not, and both methods ask it. That keeps the decision in one place, so the prepared image and the drawn chart cannot disagree.

The alternative of setting the component's bounds temporarily inside encode is tempting because it needs no change to the drawing. I reject it: it would send resize events and probably trigger layout and repainting in the container, and a failure halfway could leave the control at the wrong size on screen. Stretching a finished image is no better, since lines and text would blur or shrink instead of the chart being drawn for the size asked.

The field's lifetime matters. It is assigned as the first statement inside the try, after getLock(), and cleared in the finally block just before releaseLock(). An exception from the encoder or a stream therefore cannot leave an old size behind for the next call, and neither can the early return when there is no encoder. I store a copy of the Dimension, because that class is mutable and a caller could alter it from another thread while the image is being written. The field is transient, as it means nothing outside a running call.

A width or height below 1 gets an IllegalArgumentException naming the size. The check sits after the existing test for two null streams, so a call that asks for no output still returns null and never looks at the size. It sits before the lock, so nothing has to be undone. It applies only to a size the caller supplies: the four-argument form on a control of zero size goes on to prepareImage with 0 and 0 as it does now, since its behaviour must not shift.

Two things beyond these methods still have to be checked. The image map is written by the same encoder after the same prepareImage call, so its coordinates should follow the requested size, but that is an inference. The chart view may also keep layout from its last draw; if so, hit testing on a visible chart could be off until the next paint after an export at another size.

A test should encode a 400 by 200 control at 1200 by 600, read the image back and expect 1200 by 600, with the control still at 400 by 200. A following four-argument call should give 400 by 200, also when the sized call before it failed on a stream that throws. Sizes of 0 by 100 and 100 by 0 should be refused, and an unsized control should encode at a given size.

@@ -59,6 +59,10 @@
      * Peer to use for image encoding; created lazily.
      */
     private ImageEncoder m_ie = null;
+    /**
+     * Image size asked for by the running encode; null means the control's own size.
+     */
+    private transient Dimension m_encodeSize = null;
 
     /**
      * Get chart model (implementation may be specified in
@@ -525,15 +529,40 @@
      */
     public int[] encode(String imgFormat, int[] palette, OutputStream ofs, OutputStream dumpToF) throws Exception
     {
+        // No size given: the image takes the control's own.
+        return encode(imgFormat, palette, ofs, dumpToF, null);
+    }
+
+    /**
+     * Write image to stream in specified format and size. The bounds of
+     * the control are neither used nor changed when a size is given.
+     *
+     * @param imgFormat  Image format name.
+     * @param palette    Optional array of palette entry color settings.
+     * @param ofs        Stream the image will go into.
+     * @param dumpToF    optional stream for image map text
+     * @param size       Image size in pixels, or null for the current
+     *                   size of the control.
+     * @return the palette used, or null if nothing was written
+     * @throws IllegalArgumentException if the given size has no area
+     */
+    public int[] encode(String imgFormat, int[] palette, OutputStream ofs, OutputStream dumpToF, Dimension size) throws Exception
+    {
         // When no output is requested, this returns null without taking the lock.
         if (ofs == null && dumpToF == null)
         {
             return null;
         }
+        if (size != null && (size.width < 1 || size.height < 1))
+        {
+            throw new IllegalArgumentException("Invalid image size: " + size.width + "x" + size.height);
+        }
         int[] usedPal = null;
         getLock();
         try
         {
+            // Copied, so that the caller cannot change the size while the image is written.
+            m_encodeSize = (size == null) ? null : new Dimension(size);
             ImageEncoder ie = getImageEncoder();
             if (ie == null)
                 return null;
@@ -550,7 +579,8 @@
             }
             // The image map is produced only when a stream for it exists.
             ie.setCreateImageMap(dumpToF != null);
-            ie.prepareImage((SwingAdapter) getAdapter(), getWidth(), getHeight());
+            Dimension imgSize = getEncodeSize();
+            ie.prepareImage((SwingAdapter) getAdapter(), imgSize.width, imgSize.height);
             if (ofs != null)
                 ie.writeImage(ofs, imgFormat);
             if (dumpToF != null)
@@ -561,6 +591,8 @@
         }
         finally
         {
+            // The requested size is valid for this call only.
+            m_encodeSize = null;
             releaseLock();
         }
         return (usedPal);
@@ -573,16 +605,25 @@
     }
 
     /**
-     * Draws the chart at the control's current size into the encoder's context. True tells the
+     * The size requested for the running encode, or else the control's current size.
+     */
+    private Dimension getEncodeSize()
+    {
+        return (m_encodeSize != null) ? m_encodeSize : new Dimension(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the chart at the size being encoded into the encoder's context. True tells the
      * encoder this path handled it, while the Graphics variant returns false.
      */
     public boolean encodeDraw(DrawContext dc)
     {
+        Dimension size = getEncodeSize();
         // fill in the background: the chart's own area paints no fill
         dc.setFillColor(5);
         dc.setBrush(1);
-        dc.fillRect(0, 0, getWidth(), getHeight());
-        getChartView().draw(dc, getWidth(), getHeight());
+        dc.fillRect(0, 0, size.width, size.height);
+        getChartView().draw(dc, size.width, size.height);
         return (true);
     }
 
